The board-rule tests do not notice when a step they depend on never happens. A food that never arrives, a box that stays shut after a click, or a drag started from an empty slot lets the test carry on, and a box that never opens is not reported at all. Each of these should fail at the step itself, with a message giving the slot or board concerned. Asking for a food on a full board must remain a legitimate case, checked as a refusal. No existing check may be dropped or loosened.

The weakness sits in how these tests wait. generate dispatches GenerateFood and then calls waitMain(500) with the condition that types() differs from the list taken before. Elsewhere in this class waitMain is used as a Boolean inside assertTrue, so it reports whether the condition came true, yet generate throws that answer away. The comment above the call explains why: on a full board nothing changes and the wait is meant to run out. One helper therefore serves two opposite expectations and can enforce neither.

The clearest hole is in the box test. It checks that slot 0 has boxStatus 1, dispatches BoxClick, and waits up to 2_000 ms for boxStatus to become 0, again ignoring the result. The checks after that compare only types(), and a type list says nothing about boxes. Suppose BoxClick does nothing at all. The wait runs out, boxStatus is still 1, three level-3 foods arrive, the board reads 1, 3, 3, 3, and the test passes. With the result asserted, the same input stops at the click and says that the box in slot 0 stayed closed.

For a food that never comes, take the board 1, -1, -1, -1 and a call to generate(3) that has no effect. Today the helper returns quietly after 500 ms, and the trouble only surfaces later, as a mismatch between whole lists after three calls, with no hint of which call went wrong. I want the helper to fail on the spot and name the level and the board it started from.

The obvious shortcut is to wrap the existing wait in assertTrue and leave it there. That breaks generate(5), which is called when the board is 1, 3, 3, 3 and must change nothing. A flag on generate for the expected outcome would work, but it makes call sites harder to read and keeps two contracts in one body. I prefer a separate helper for the full board, so generate always means that a food arrives and the other always means that it is refused.

Knowing that something changed is still a loose criterion. A food that overwrites an occupied slot also makes types() differ, and so does a food of the wrong level. I compare the lists before and after position by position and require exactly one difference, that the slot held -1 before, and that it holds the requested level now. For a start of 1, -1, -1, -1 and level 3, a result of 1, 3, -1, -1 passes, while 3, -1, -1, -1 is rejected because the changed position held 1. This relies on a boxed food already carrying its level as its type, which is probably so, since the test expects a level 1 in slot 0 and the wait needs a type to change.

The time limits deserve different treatment in the two helpers. When a food is expected, waitMain presumably returns as soon as the condition holds, so a generous limit costs nothing on the good path; I take 2_000 ms there, the figure the box wait already uses, so that a slow machine does not turn the new assertion into a flaky one. When a refusal is expected, the full time is always spent, so I keep it at 500 ms. That is a limited window, and a food placed after it would escape the helper, but the same is true of the wait today.

Both helpers also state their starting condition. generate requires at least one -1 in the list, and the full-board helper requires none. Without the second check, the refusal case could pass on a board with a free slot if generation were simply broken, which would prove nothing about full boards.

drag has a related blind spot. Empty slots are part of the food list with type -1, so slot(from) finds an index for them too, and the drop is dispatched as though a food were there. In a case where the board is expected to stay as it was, such a drag would satisfy the expectation without exercising any rule. One assertion that the source slot holds a food closes that. I leave its fixed 50 ms pause alone, because it serves only to let main-thread work run and has no outcome to check.

After the box opens I also pin the board to 1, -1, -1, -1. Opening should leave the food in its slot at its level, and checking it before the level-3 foods arrive separates a fault in opening from a fault in filling. The existing comparisons against 1, 3, 3, 3, before and after the refused food, stay where they are.

Only assertFalse needs a new import; it comes from the same JUnit class as the assertions already in use. The changes stay within the test's private helpers and the box test, so no game behaviour is affected. What remains to be confirmed is that the box really opens within 2_000 ms under the test runner: if it does not, the test starts to fail, and that failure is precisely what is being hidden now.

@@ -22,6 +22,7 @@
 import com.selnonex.pocketfood.waitMain
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +51,36 @@
         assertEquals(listOf(0, 1, 4, 5), foods.map { it.uniqueId })
     }
 
+    /**
+     * Asks for a food of [level] and requires that it comes: one slot that was free holds it
+     * afterwards, and every other slot is as it was.
+     */
     private fun generate(level: Int, useType: Int = 1) {
         val before = types()
+        assertTrue("no free slot for a level $level food in $before", -1 in before)
         GameViewModel.dispatch(GameAction.GenerateFood(level, true, useType))
-        // Waits up to 500 ms for any type to change; when no slot is free nothing changes and the
-        // wait simply runs out, which the full-board case relies on.
-        waitMain(500) { types() != before }
+        // The whole 2 s are only spent when the food never comes.
+        assertTrue(
+            "no level $level food came into $before",
+            waitMain(2_000) { types() != before }
+        )
+        val after = types()
+        val changed = before.indices.filter { before[it] != after[it] }
+        assertEquals("slots changed between $before and $after", 1, changed.size)
+        assertEquals("the food took a used slot of $before", -1, before[changed[0]])
+        assertEquals("level of the food that came into $after", level, after[changed[0]])
+    }
+
+    /** Asks for a food of [level] while every slot is taken and requires that it is refused. */
+    private fun generateOnFullBoard(level: Int) {
+        val before = types()
+        assertFalse("the board still has a free slot: $before", -1 in before)
+        GameViewModel.dispatch(GameAction.GenerateFood(level, true, 1))
+        // Here the wait has to run out: any change within 500 ms means the food was placed.
+        assertFalse(
+            "a level $level food changed the full board $before",
+            waitMain(500) { types() != before }
+        )
     }
 
     /** Drags the food of slot [from] onto slot [to], as FoodContent reports a drop. */
@@ -63,6 +88,8 @@
         // The drop point is the target slot's corner for the current board size, so the food lands
         // on that cell.
         val corner = FoodPositions.foodOffset(to, foods.size)
+        // Empty slots are in the list too, as type -1, and dragging one would test no rule.
+        assertTrue("slot $from has no food to drag in ${types()}", foods[slot(from)].type != -1)
         GameViewModel.dispatch(GameAction.CheckAndMove(slot(from), Offset(corner.x.toFloat(), corner.y.toFloat()), Offset.Zero, mutableStateOf(5f), mutableStateOf(5f)))
         GameViewModel.dispatch(GameAction.HandleDragEnd)
         // The condition is never true, so this only lets 50 ms of main-thread work run before the
@@ -98,12 +125,18 @@
         generate(1, useType = 4)
         assertEquals(1, foods[slot(0)].boxStatus)
         GameViewModel.dispatch(GameAction.BoxClick(slot(0)))
-        waitMain(2_000) { foods[slot(0)].boxStatus == 0 }
+        // types() does not show boxes, so the opening is checked here.
+        assertTrue(
+            "the box in slot 0 stayed closed",
+            waitMain(2_000) { foods[slot(0)].boxStatus == 0 }
+        )
+        // The food stays in its slot at its level.
+        assertEquals(listOf(1, -1, -1, -1), types())
         // Three level-3 foods fill the remaining slots, so the board is full.
         repeat(3) { generate(3) }
         assertEquals(listOf(1, 3, 3, 3), types())
         // With no free slot the level-5 food is not placed and the board stays unchanged.
-        generate(5)
+        generateOnFullBoard(5)
         assertEquals(listOf(1, 3, 3, 3), types())
     }
 
